The red withdraw tests check the withdraw records list only when a withdraw is posted straight to the server. They never check that a withdraw made through the dashboard shows up in the records, or that the list shows its empty state when nothing was withdrawn. The two refused paths check the toast and the missing amount dialog, but not that no record was written. The success path never checks that the server balance really dropped to zero. Please close these gaps so the records screen and the server side are covered on every path.

The test class covers the red cash withdraw from the title bar. `openAt` moves the player to a level, launches, opens the dashboard with `rl_red_cash` and waits until `tv_red_cash` shows the expected cash. There are three withdraw tests: one that succeeds, one below the minimum, and one where the tier is not yet reached. There is also one records test. The records test builds its record with a direct `post` to `/behaviors/extract_cash` and never uses the dashboard. So nothing shows that tapping `btn_with` in the amount dialog produces a record the records screen can show.

The checks on the other paths are also one-sided. `redWithdrawSucceeds` checks the UI afterwards: `tv_red_cash` reads "0" and the pop reads "满0.1元可提现". It never asks the server. Only `redWithdrawBelowMinimumRefused` reads `cash_balance` from `/behaviors/extract_cash_dashboard`, where it expects 0.06. The tier-not-reached test checks neither the balance nor the records. The empty state of the records screen, `iv_no_record`, is only ever asserted to be absent, never present. So if the empty view broke, or a refused withdraw still wrote a pending record, no test would fail.

I want to keep this inside the style the file already uses. The only helpers available are the ones the file calls today: `returningPlayer`, `toStartOf`, `launch`, `tap`, `tapIn`, `waitFor`, `waitUntil`, `find`, `row`, `post`, `lastToast`, `dialogWith`, `text`. I add two small private helpers next to `openAt`. `cashBalance()` wraps the same `post(...).get("cash_balance").getAsDouble()` expression the below-minimum test already uses. `assertNoRecords()` taps `tv_record` and waits for `iv_no_record`. The below-minimum test switches to `cashBalance()` with the same expected 0.06 and the same 1e-9 tolerance, so that check is neither loosened nor changed in meaning. It only gets a name the other tests can share.

In `redWithdrawSucceeds` I add a final server check that the balance is 0.0. At level 3 the dashboard shows 0.18元, tier 2 doubles it to 0.36, and the UI already claims the title bar drops to "0". The server should agree. Today a client that only cleared its label, without the withdraw taking effect, would pass. With the new line it would not.

Both refused tests then open the records screen and expect the empty view. In the below-minimum case the toast reads "受微信官方限制\n到账金额不能低于0.1元" and the amount dialog never opens. The records list should therefore be empty, and the balance stays 0.06 as before. In the tier-not-reached case at level 1 the toast is "再闯1关可用此档位提现". I add a balance check of 0.0 there, matching the "0元" the dashboard shows, plus the empty-records check. Order matters a little: `tv_record` lives on the dashboard. After a refusal the dashboard is still open, because only the amount dialog was refused, so tapping `tv_record` right after the toast check is valid. I put the empty-records check after `assertNull(dialogWith(R.id.tv_amount))` so the existing assertions run first and keep their meaning.

Two new tests complete the picture. `recordsListEmptyWithoutWithdraws` opens the dashboard at level 3 with 0.18元 and nothing withdrawn, then expects the empty view. This is the positive counterpart of the `assertNull(find(R.id.iv_no_record))` at the end of the existing records test. `uiWithdrawAppearsInRecords` does the same withdraw as the success test through the UI. It waits until the dashboard closes, reopens it via `rl_red_cash`, taps `tv_record`, and expects row 0 to read "红包提现到微信 0.36元" with state "审核中". Those are exactly the texts the server-posted case already produces for extract id 3002 at level 3, so I expect the same row. Reopening follows the pattern `recordsListShowsWithdraws` already uses: tap `rl_red_cash`, then tap `tv_record` directly.

I considered folding the records check into `redWithdrawSucceeds` instead of adding a separate test. Keeping them apart means a failure in the records screen does not hide as a withdraw failure, and the existing test keeps reading as one flow. I also considered checking the tier grid after a withdraw. The file gives no evidence of what the grid should show then, so I leave it alone.

`waitFor` is assigned into typed locals elsewhere, so it is probably generic over the view type, and assigning to a `View` is safe. It probably fails on timeout on its own. I still add an `assertNotNull` to make the intent explicit. One edge case is that the records screen probably fetches from the server each time it opens. The refused-path checks therefore really test the server, not a cached list, which is what I want.

None of the existing expectations change. Every string, tolerance and expected value already in the file stays as it is. The new assertions only add coverage.

@@ -25,6 +25,17 @@
         waitUntil("dashboard", 3000, () -> text(R.id.tv_red_cash).equals(cash));
     }
 
+    private static double cashBalance() {
+        return post("/behaviors/extract_cash_dashboard", "{}").get("cash_balance").getAsDouble();
+    }
+
+    /** Opens the records list from the dashboard and expects the empty state. */
+    private static void assertNoRecords() {
+        tap(R.id.tv_record);
+        View empty = waitFor(R.id.iv_no_record);
+        assertNotNull(empty);
+    }
+
     @Test
     public void redWithdrawSucceeds() {
         // Two levels passed: tier 2 doubles the 0.18 cash.
@@ -38,6 +49,7 @@
         waitUntil("red withdraw closed", 2000, () -> dialogWith(R.id.tv_btn_with) == null);
         assertEquals("0", text(R.id.tv_red_cash));
         assertEquals("满0.1元可提现", text(R.id.tv_red_pop));
+        assertEquals(0.0, cashBalance(), 1e-9);
     }
 
     @Test
@@ -47,7 +59,8 @@
         tap(R.id.tv_btn_with);
         assertEquals("受微信官方限制\n到账金额不能低于0.1元", lastToast());
         assertNull(dialogWith(R.id.tv_amount));
-        assertEquals(0.06, post("/behaviors/extract_cash_dashboard", "{}").get("cash_balance").getAsDouble(), 1e-9);
+        assertNoRecords();
+        assertEquals(0.06, cashBalance(), 1e-9);
     }
 
     @Test
@@ -56,6 +69,14 @@
         tap(R.id.tv_btn_with);
         assertEquals("再闯1关可用此档位提现", lastToast());
         assertNull(dialogWith(R.id.tv_amount));
+        assertNoRecords();
+        assertEquals(0.0, cashBalance(), 1e-9);
+    }
+
+    @Test
+    public void recordsListEmptyWithoutWithdraws() {
+        openAt(3, "0.18元");
+        assertNoRecords();
     }
 
     @Test
@@ -71,4 +92,20 @@
         assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertNull(find(R.id.iv_no_record));
     }
+
+    @Test
+    public void uiWithdrawAppearsInRecords() {
+        openAt(3, "0.18元");
+        tap(R.id.tv_btn_with);
+        waitFor(R.id.tv_amount);
+        tapIn(R.id.tv_amount, R.id.btn_with);
+        waitUntil("red withdraw closed", 2000, () -> dialogWith(R.id.tv_btn_with) == null);
+        tap(R.id.rl_red_cash);
+        tap(R.id.tv_record);
+        RecyclerView records = waitFor(R.id.recycler_record);
+        View row = row(records, 0);
+        assertEquals("红包提现到微信 0.36元", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertNull(find(R.id.iv_no_record));
+    }
 }
